Every time the app decides the camera's firmware is older than the version it ships with, it posts the same "new firmware available" notification. There is no way for the user to say "I know, stop telling me about this one". People who cannot or do not want to update right away get the same alert on every launch. The user should be able to dismiss the notice for the firmware currently on offer. It should stay quiet until the app offers a newer target version, and it should be possible to undo the dismissal.

Today the view model keeps one number in its own preferences store, the firmware version last read from the camera, under the key FW_VERSION. newFWAvailable compares that stored value, which defaults to 1.0, strictly against AppConfig.FW_UTR. showNewFWAvailable builds and posts the big notification without any condition. The main activity calls newFWAvailable and, if it returns true, calls showNewFWAvailable right away. So nothing between "an update exists" and "alert the user" takes into account that the user has already seen the alert and chosen to ignore it.

The choice that matters is which version a dismissal refers to. I could store a plain boolean "dismissed". That would silence the notice forever, including for a later app release that offers an even newer firmware, which is too broad. Instead I store the target version that was current when the user dismissed, meaning the value of AppConfig.FW_UTR at that moment, under a new key FW_DISMISSED. The notice counts as dismissed while that stored value is at least FW_UTR. Once a new release raises FW_UTR above it, the comparison fails and the notification comes back on its own, with no migration step. The double store and read calls on Preferences are the same ones already used for FW_VERSION, so no new storage API is needed. I cast FW_UTR to double before storing so the same storeValue overload is picked whatever numeric type the constant has.

I leave newFWAvailable untouched on purpose. It answers a factual question, whether the camera is behind, and callers also use that answer outside the notification path. The existing test relies on it returning true on a fresh model and then tracking stored versions exactly. Mixing the user's preference into it would change what that test checks and could hide real update state from other code. The dismissal only gates the notification: showNewFWAvailable returns early when isNewFWDismissed is true. That makes the existing call sequence in the activity respect the user's choice with no change to the activity.

There are three public entry points. dismissNewFW records the current target. clearDismissedFW resets the stored value to 0, so a settings screen or a "remind me again" action can bring the notice back. isNewFWDismissed lets a UI show or hide a dismiss control. The default for the new key is 0, which is below any real target version, so a user who never dismisses sees exactly today's behaviour. The header comment and the Javadoc on showNewFWAvailable have to mention the new condition, since "posts a notification" would otherwise be false.

Some example values. On a fresh install the stored FW_VERSION defaults to 1.0. Suppose FW_UTR is above that. newFWAvailable returns true, and today showNewFWAvailable posts the notification every time it is called. With the new lines, FW_DISMISSED reads 0, 0 >= FW_UTR is false, and the notification is posted as before. After dismissNewFW, FW_DISMISSED equals FW_UTR, the comparison holds, and showNewFWAvailable returns without posting. newFWAvailable still returns true. If a later build raises FW_UTR, the stored dismissal is now below it and the notice appears again.

One edge case is exact equality. The check uses >= against the very value that was stored, so it depends on Preferences giving a double back unchanged. That is probably the case, since FW_VERSION already round-trips through the same calls and the existing test compares stored versions against FW_UTR at their boundary. Dismissing while no update is pending still silences a later notice for the same target. It only stores the current target, and that matters only if a lower camera version is stored later under the same FW_UTR.

A test should pin down four things. A fresh model is not dismissed. After dismissNewFW, isNewFWDismissed is true while newFWAvailable keeps its previous answer. After clearDismissedFW, isNewFWDismissed is false again. A stored dismissal below FW_UTR does not count as dismissed.

@@ -2,7 +2,8 @@
  * Keeps a camera firmware version in its own preferences store and decides whether
  * AppConfig.FW_UTR is newer. storeFWVersion saves a number, and newFWAvailable reads it back for
  * the comparison. getFWFromBB parses the version the camera reports through the SDK session, and
- * showNewFWAvailable posts a notification that carries the given intent.
+ * showNewFWAvailable posts a notification that carries the given intent, unless the user has
+ * dismissed the firmware currently offered through dismissNewFW.
  */
 package com.evrirel.universaltrafficrecorderapp.viewmodel.firmware;
 
@@ -20,6 +21,7 @@
 public class FirmwareViewModel extends AndroidViewModel {
     private static final String PREF_FW_VERSION = "FW_VERSION";
     private static final String PREF_FIRMWARE = "FIRMWARE";
+    private static final String PREF_FW_DISMISSED = "FW_DISMISSED";
 
     private Preferences mPreferences;
 
@@ -51,13 +53,40 @@
         return mPreferences.getDoubleValue(PREF_FW_VERSION, 1.0d);
     }
 
+    /**
+     * Remembers that the user does not want to hear about the firmware currently offered by the
+     * app. The notification stays quiet until AppConfig.FW_UTR moves past the dismissed version.
+     */
+    public void dismissNewFW() {
+        mPreferences.storeValue(PREF_FW_DISMISSED, (double) AppConfig.FW_UTR);
+    }
+
+    /**
+     * Forgets a previous dismissal so the new firmware notification is shown again.
+     */
+    public void clearDismissedFW() {
+        mPreferences.storeValue(PREF_FW_DISMISSED, 0d);
+    }
+
+    public boolean isNewFWDismissed() {
+        // Defaults to 0 so nothing counts as dismissed until the user asks for it.
+        return mPreferences.getDoubleValue(PREF_FW_DISMISSED, 0d) >= AppConfig.FW_UTR;
+    }
+
     public boolean newFWAvailable() {
         double fwVersion = getFWVersion();
         // The comparison is strict, so a stored version equal to FW_UTR reports no update.
         return fwVersion < AppConfig.FW_UTR;
     }
 
+    /**
+     * Posts the new firmware notification, or does nothing if the user dismissed the firmware
+     * currently offered.
+     */
     public void showNewFWAvailable(Context context, Intent intent) {
+        if (isNewFWDismissed()) {
+            return;
+        }
         NotificationUtils.showBigNotification(context, R.drawable.audi_icon, R.drawable.audi_icon,
                 context.getString(R.string.app_name),
                 context.getString(R.string.new_fw_available_offline),
